The composer event handling for community core events is hard to read and risky to extend. One method recognises events by three bare numbers and two very long inline names, and in the middle of that it also unpacks data-source items and decides which community id to remember. Make it clear at a glance which event each branch serves, and make the rule for remembering the community id readable by itself, apart from event recognition. Nothing may change for callers: the same events are accepted, the same ids are kept or cleared, and unknown events still fail the same way.

handleEvent does two jobs at once today. It works out which event arrived, by switching on StateUtils.hashOf(event, eventType) and then confirming the type, and it also carries out the data-source work in place. The impression and activation branches are a single call each, so they stay small. The data-source branch instead reads the payload, tests its class, fetches the holder, looks up the thread info and assigns the id, all nested inside the type check and the switch.

The labels make this worse. -998426665, 378730098 and 1383824814 say nothing about the events they stand for. For two of them the reader has to scan to the far end of a very long string to learn whether the branch is about an impression or an activation. For the third there is not even a string, only a call to AnimationUtils2.isDataSourceEvent. Anyone adding a fourth event has to work out the pattern first, and a number paired with the wrong name would be easy to miss in review.

I want to give the three numbers and the two event names constants at the top of the class, and move the item handling into a private method that receives the payload. The switch then reads as a short table: impression, data source, activation, each with its confirming check and one action. The int constants are initialised from literals, so they are compile-time constants and remain legal as case labels. They are private, so nothing new is offered to other classes.

The obvious alternative is to drop the numbers and switch on eventType directly, or to use a chain of equals calls. I am not doing that. StateUtils.hashOf takes the event as well as the type, so it may do more than hash a string, and that would have to be checked before removing the call. The data-source event is also recognised through a helper and not through a name written here, so a string switch would need a name I would have to bring in from elsewhere. Keeping the two-step recognition and naming its parts gets the readability without that risk.

The extracted method should keep the exact order of the present steps. It returns early when the payload is not a ComposerDataSourceItem, then takes coreEventHolder, runs Preconditions2.requireNonNullValue on it, looks up CommunityThreadInfo.KEY in the item's data and assigns the result. The requireNonNullValue call looks redundant beside a final field, but removing it is a separate question, so it moves along unchanged. The cast to DataSourceComposerEvent stays in the switch, next to the check that justifies it, and the new method needs to know only about the payload.

Take a data-source event whose item has an info entry with community id 42. Under the present lines the nested block stores 42 in coreEventHolder.value and returns. Under the new lines the branch hands the payload over, the method stores 42, and the branch returns. If the next item has no info entry, both versions store null, so the 42 does not survive. If the payload is something else, such as a plain string, the present code falls past the inner block to the second return and leaves the value alone; the new method returns at once with the same effect.

The failure path needs the same care. An event type whose number matches a label but whose name does not pass the confirming check reaches break and then the throw of MessagingUtils2.internalEventError. That still holds, because each branch keeps its check and its break, and the return stays inside the check. A number matching no label goes straight to the throw, as now.

The activation branch keeps casting the stored value to Long and keeps passing whatever is there, including the constructor's default when no item has arrived yet. One could argue for holding the activation back until an item comes, but then a tap might do nothing for a thread that never delivers one, and that is a product decision. The comments explaining the lookup and the clearing rule move with their code, and the remark about non-item data becomes part of the new method's description.

A test should pin down the id rule through handleEvent: an item with an id stores it, a following item without info clears it, and a non-item payload in between leaves it untouched. It should also send an unknown type and expect the internal event error. Such a test ought to pass equally before and after this work, which is the point. The one thing worth a second look in review is that each number sits beside the right name, since a swap would send a valid event to the throw.

@@ -13,6 +13,15 @@
 import com.facebook.xapp.messaging.composer.datasource.event.DataSourceComposerEvent;
 
 public final class MessengerCommunityCoreEventPluginEventHandler extends AbstractThreadEventHandler {
+    private static final String IMPRESSION_EVENT = "com.facebook.messaging.communitymessaging.mccoreevents.msysthreadview.composer.impressionevent.MessengerCoreEventCreationComposerOptionImpressionEvent";
+    private static final String ACTIVATE_EVENT = "com.facebook.messaging.communitymessaging.mccoreevents.msysthreadview.composer.activateevent.ActivateMessengerCoreEventCreationFromComposerEvent";
+
+    // Values of StateUtils.hashOf for the handled event types. A match only selects the branch; the
+    // type itself is still checked there.
+    private static final int IMPRESSION_EVENT_HASH = -998426665;
+    private static final int DATA_SOURCE_EVENT_HASH = 378730098;
+    private static final int ACTIVATE_EVENT_HASH = 1383824814;
+
     public final ComposerContext2 host;
     public final FbUserSession userSession;
     public final ThreadKey threadKey;
@@ -40,33 +49,20 @@
     @Override
     public void handleEvent(ComposerEvent3 event, String eventType) {
         switch (StateUtils.hashOf(event, eventType)) {
-            case -998426665:
-                if (eventType.equals("com.facebook.messaging.communitymessaging.mccoreevents.msysthreadview.composer.impressionevent.MessengerCoreEventCreationComposerOptionImpressionEvent")) {
+            case IMPRESSION_EVENT_HASH:
+                if (eventType.equals(IMPRESSION_EVENT)) {
                     MessengerCoreEventHandler.logImpression(userSession, host);
                     return;
                 }
                 break;
-            case 378730098:
+            case DATA_SOURCE_EVENT_HASH:
                 if (AnimationUtils2.isDataSourceEvent(eventType)) {
-                    Object data = ((DataSourceComposerEvent) event).data;
-                    if (data instanceof ComposerDataSourceItem) {
-                        ComposerDataSourceItem dataSourceItem = (ComposerDataSourceItem) data;
-                        ValueHolder12 holder = coreEventHolder;
-                        Preconditions2.requireNonNullValue(holder);
-                        // Looks up the thread info by its fixed key in the item's data map; a
-                        // missing entry yields null here.
-                        CommunityThreadInfo info = (CommunityThreadInfo) dataSourceItem.getData().get(CommunityThreadInfo.KEY);
-                        // An item without the info entry clears the previously stored id rather
-                        // than keeping it.
-                        holder.value = info != null ? info.communityId : null;
-                        return;
-                    }
-                    // Non-item data is accepted and ignored, leaving the stored id as it was.
+                    storeCommunityId(((DataSourceComposerEvent) event).data);
                     return;
                 }
                 break;
-            case 1383824814:
-                if (eventType.equals("com.facebook.messaging.communitymessaging.mccoreevents.msysthreadview.composer.activateevent.ActivateMessengerCoreEventCreationFromComposerEvent")) {
+            case ACTIVATE_EVENT_HASH:
+                if (eventType.equals(ACTIVATE_EVENT)) {
                     // The value is whatever the last data-source event stored, so an activation
                     // before any item passes the initial default from the constructor.
                     MessengerCoreEventHandler.activate(userSession, threadKey, host, (Long) coreEventHolder.value);
@@ -76,4 +72,22 @@
         }
         throw MessagingUtils2.internalEventError(eventType);
     }
+
+    /**
+     * Stores the community id of a data-source item for a later activation. Data that is not an
+     * item is accepted and ignored, leaving the stored id as it was.
+     */
+    private void storeCommunityId(Object data) {
+        if (!(data instanceof ComposerDataSourceItem)) {
+            return;
+        }
+        ComposerDataSourceItem dataSourceItem = (ComposerDataSourceItem) data;
+        ValueHolder12 holder = coreEventHolder;
+        Preconditions2.requireNonNullValue(holder);
+        // Looks up the thread info by its fixed key in the item's data map; a missing entry yields
+        // null here.
+        CommunityThreadInfo info = (CommunityThreadInfo) dataSourceItem.getData().get(CommunityThreadInfo.KEY);
+        // An item without the info entry clears the previously stored id rather than keeping it.
+        holder.value = info != null ? info.communityId : null;
+    }
 }
